When one picture entry in the upload grid changes in place, the only refresh the view offers binds every visible tile again. For a single changed entry that is wasted work on the UI thread, and it probably means reloading pictures that did not change. Callers need a way to refresh just one position, cheaply and safely. The existing full refresh must keep working exactly as it does now.

The view and its adapter share one list, and a caller that changes the list in place has to say so through notifyDataSetChanged. That method passes straight to the adapter, so the grid treats everything as changed and asks for each visible tile again on its next layout. This is right after an addition or a removal, since later positions shift. It is wasteful when one entry has merely been updated, because the cost grows with the number of tiles on screen, and each bind probably involves loading an image.

I considered merging repeated notifyDataSetChanged calls into one delayed call, but the grid already folds several notifications into a single layout, so little would be gained. A delay would also leave a window in which the list has changed and the grid has not been told. Comparing entries to find the changed one fails as well, because an entry mutated in place is the same object as before. The caller knows the position, so I add notifyItemChanged(int position) next to the full refresh. Existing callers keep their behaviour, and the saving arrives where a caller switches to the new method.

The method turns the position into a child index by subtracting the first visible position, then hands that child to the adapter's getView as the view to reuse. Suppose the grid shows positions 3 to 8 and entry 5 changes. Today notifyDataSetChanged leads to six tiles being bound again. With the new method the child index is 2 and only that tile is bound. If entry 1 changes instead, the index is -2, getChildAt gives null and nothing is done, which is correct because the grid calls getView whenever a tile scrolls into view.

Some situations make the shortcut unsafe, and there I fall back to the full refresh. If a layout is pending, the children may not match their positions yet, or may not exist at all before the first layout. If the grid's count differs from the adapter's, the size has changed without a notification. If getView returns a view other than the one it was given, the visible tile has not been updated. A swap or reorder that keeps the count the same cannot be detected, so the comment limits the method to an entry changed at its own position. The adapter calls deletePic on its context with the tile's position, and binding with the same position keeps that value right.

A test should lay out the grid, change one entry, and check that getView runs once for a visible position and not at all for one scrolled away. It should also check that a call before the first layout, or after the list has grown, ends in a full refresh. The opening comment tells callers that notifyDataSetChanged is always required after an in-place change, which stops being true, so I reword it to mention both methods.

@@ -2,7 +2,8 @@
  * Shows a grid of picture entries through CreateProvisionUploadPrdPicAdapter. The view and the
  * adapter share one list: setSavedPicList replaces it in both, and getSavedPicList returns it. The
  * maximum count and the add-tile drawable come from XML attributes, defaulting to 9 and add_pic.
- * After changing the list in place, callers must call notifyDataSetChanged.
+ * After changing the list in place, callers must call notifyDataSetChanged, or notifyItemChanged
+ * when only the entry at one position is different.
  */
 package com.cyrotec.app.mass.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -89,6 +91,27 @@
     }
 
     /**
+     * Cheaper refresh for one entry that changed in place. The size and the order of the list must
+     * be the same as before; otherwise call notifyDataSetChanged.
+     */
+    public void notifyItemChanged(int position) {
+        // With a layout pending or a different count, the children may not match their positions.
+        if (gv_imageviews.isLayoutRequested() || gv_imageviews.getCount() != adapter.getCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        View tile = gv_imageviews.getChildAt(position - gv_imageviews.getFirstVisiblePosition());
+        if (tile == null) {
+            // Not on screen: the grid binds the tile again when it scrolls into view.
+            return;
+        }
+        if (adapter.getView(position, tile, gv_imageviews) != tile) {
+            // The adapter did not reuse the tile, so the one on screen is still the old one.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Both API callbacks are empty, so a response delivered to this view has no effect.
      */
     @Override
